On the form response summary, an unanswered question is handled differently depending on its type. A choice question with nothing chosen shows a gray "none" row, but an empty text answer gives a blank row, and a missing image or date gives a title with nothing under it. Readers cannot tell an unanswered question from a page that failed to show something. Every question type that takes an answer should show the same "none" row when the answer is missing or only whitespace. A date answer that cannot be read as a date should show its stored text instead of disappearing.

The summary page gives each answered block a section title and then a row whose form depends on the block type. Only one family of types has a considered answer for "nothing was entered". For types 1 and 2, an empty joined text leads to a light gray row titled with R.string.none. The remaining types each do something else, and none of them tells the reader that the question was left unanswered.

Types 3, 4 and 6 pass response_data straight to setTitle with no check at all. If the value is an empty string, the row is still built, at 14sp with unlimited lines, and has no text in it. On screen that is a blank strip under a question title, which looks more like a rendering fault than like an optional question somebody skipped.

Types 5 and 7 go the other way. When the image source is empty or the date does not parse, they return null, and by the method's own convention null means no row. Both returns carry the remark that this should not happen. I do not want to lean on that: an optional image or date question that is left alone is an ordinary case, and the result is a title directly followed by whatever comes next.

The cause is that the empty case is decided separately inside each branch, and the row that expresses it is written inline in the choice branch only. So the first step is to give that gray row a single home, createNoAnswerParams, with exactly the same size, line limit, color and title that the choice branch uses today. The choice branch then calls it, and its visible result stays as it is.

I considered letting null stand for "no answer" and having the caller substitute the gray row. That is tempting because two branches already return null. But null is also what type 0 and unknown types return, and those must keep adding no row. The caller would need its own list of which types take an answer, a second copy of knowledge the switch already holds. Keeping null for "this type has no answer row" and returning a real row otherwise is clearer.

Next is what counts as missing. An empty string clearly does, and so does null. I also count whitespace only, because a text answer of three spaces draws the same blank strip as an empty one. A small static check, isBlankAnswer, handles null first and then trims. It is used only for the decision; an answer such as "  yes" is still passed on untouched, with its leading spaces, so real answers are not altered.

The image branch uses the same check. Today it tests with CoreUtils.isEmpty, whose view of whitespace I would have to look up; with the shared check a source of spaces can no longer end up as an ImageSource that leads nowhere. For any source with real content the image row keeps its outline setting, its target dimension and its white background, because those setters are not touched.

The choice branch keeps its CoreUtils.isEmpty test on the joined text. That text comes from the form's own option labels, not from what the respondent typed. If an option's label happened to be whitespace, showing "none" would claim that nothing was picked when something was. That is a different question from the one I am solving, so I leave the condition alone and share only the row.

Dates need one more decision, because a failed parse has two meanings. The value may be blank, or it may hold something that is not a whole number of seconds. Showing "none" for the second would be wrong, since an answer does exist. So when parseLongOrNull yields null I hand the raw value to the text row. That row already turns a blank value into "none" and shows anything else as it is, so both meanings are covered by one call.

Some values make this concrete. A type 3 answer of "" currently gives a row with an empty title, and will give the gray "none" row. A type 7 answer of "" presumably parses to null, so currently there is no row at all, and it will also give "none". A type 7 answer of "next week" currently gives no row either, and will give a plain text row reading "next week".

A valid date must come out as before. Take "1700000000", which is 14 November 2023, 22:13:20 in UTC. The present code reads year, month and day in UTC and rebuilds them at noon local time, so a device nine hours ahead of UTC still shows the 14th, although its own clock would say the 15th at that instant. I keep that calculation step for step, including both clear calls and the explanation of why it exists.

I do move it out of the switch into createDateAnswerParams. The calendar work is by far the longest branch, and adding a second kind of result to it would bury the dispatch further. With a text helper and a date helper beside each other, the fallback from one to the other reads naturally, and the switch is left mostly to map types to rows. The choice and image branches stay where they are, since each needs only its empty case replaced.

Two comments have to follow the behavior. The one at the top of the file describes a type-specific row per answer, and should say that a blank answer gets the "none" row. The one above the switch should mention both that row and the text fallback for dates. No new string or color resource is needed, because R.string.none and R.color.light_gray are already in use here. The constructor is unaffected, so FormResponseSubPage keeps opening the page with the response id as it does now.

A test should pin isBlankAnswer for null, "", "   " and "a", which needs no screen because it is static. Beyond that, I would feed the page one block of each type from 1 to 7 with no answer and expect the same gray row every time, then a type 0 block and an unknown type and expect no answer row. A date with unreadable text and one valid date near midnight UTC complete the set; the latter guards the moved calendar code.

@@ -3,7 +3,8 @@
  * then the form's blocks, indexes the blocks by id, and hands both to showSummary on the UI
  * thread. If either request fails, the page closes with an HTTP error code. showSummary rebuilds
  * the list each time: a date row, a collection-method row, then a section title and a
- * type-specific row for each block answer. initComponents must run before showSummary, since
+ * type-specific row for each block answer. A blank answer gets a gray "none" row, whatever the
+ * type of its question. initComponents must run before showSummary, since
  * showSummary writes into the adapter created there.
  */
 package com.jalladex.view.formresponse;
@@ -232,7 +233,9 @@
 	private AbstractUIBParams createResponseParams(@NonNull FormBlock block, @NonNull FormBlockResponse formBlockResponse) {
 		// Picks the answer row by block type. Types 1 and 2 join the chosen content texts; types
 		// 3, 4 and 6 show response_data as text; type 5 shows it as an image source; type 7 reads
-		// it as epoch seconds and shows a date. Any other type adds no row.
+		// it as epoch seconds and shows a date, or shows it as text if it is not a whole number.
+		// Each of these types shows the "none" row when there is no answer. Any other type adds
+		// no row.
 		switch (block.block_type) {
 		case 0 :
 			return null;
@@ -242,11 +245,7 @@
 			String joinedTxt = joinResponseContent(block, formBlockResponse.response_form_block_content_ids);
 			// A null or empty join, for example no content ids, shows a gray "none" row.
 			if (CoreUtils.isEmpty(joinedTxt)) {
-				return new UIBBaseRowItem.Params(controller.getMainActivity())
-						.setTitleTextSizeSP(14f)
-						.setTitleMaxLines(Integer.MAX_VALUE)
-						.setTitleTextColor(ViewUtils.getColorRes(controller.getMainActivity(), R.color.light_gray))
-						.setTitle(R.string.none);
+				return createNoAnswerParams();
 			} else {
 				return new UIBFormBlockMultiResponse.Params(controller.getMainActivity())
 						.setFormBlockResponseAnswerText(joinedTxt);
@@ -256,14 +255,11 @@
 		case 3 :
 		case 4 :
 		case 6 :
-			return new UIBBaseRowItem.Params(controller.getMainActivity())
-					.setTitleTextSizeSP(14f)
-					.setTitleMaxLines(Integer.MAX_VALUE)
-					.setTitle(formBlockResponse.response_data);
+			return createTextAnswerParams(formBlockResponse.response_data);
 			
 		case 5 :
-			if (CoreUtils.isEmpty(formBlockResponse.response_data)) {
-				return null; // should not happen
+			if (isBlankAnswer(formBlockResponse.response_data)) {
+				return createNoAnswerParams();
 			}
 			return new UIBImageRowItem.Params(controller.getMainActivity())
 					.setHasImageOutline(false)
@@ -272,37 +268,8 @@
 					.setBackgroundColor(Color.WHITE)
 					;
 			
-		case 7 : {
-			Long epochTime = CoreUtils.parseLongOrNull(formBlockResponse.response_data);
-			if (epochTime == null) {
-				return null; // should not happen
-			}
-			
-			// The day is read in UTC and then rebuilt at local noon, so local formatting shows the
-			// same calendar day. For example, midnight UTC viewed in a zone behind UTC would
-			// otherwise fall on the previous day.
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.clear(); // to make sure we have only the fields we need
-			cal.setTimeZone(CoreUtils.getUtcTimeZone());
-			cal.setTimeInMillis(epochTime * 1000L);
-			
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			
-			// same day at noon in the local time zone
-			cal = new GregorianCalendar();
-			cal.clear();
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DATE, day);
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			
-			return new UIBBaseRowItem.Params(controller.getMainActivity())
-					.setTitleTextSizeSP(14f)
-					.setTitleMaxLines(Integer.MAX_VALUE)
-					.setTitle(RETimeFormatter.calendarDayHeaderToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromCalendar(cal)));
-		}
+		case 7 :
+			return createDateAnswerParams(formBlockResponse.response_data);
 		}
 		
 		return null;
@@ -324,6 +291,67 @@
 		return CoreUtils.join(strList, "\n");
 	}
 	
+	@NonNull
+	private AbstractUIBParams createTextAnswerParams(@Nullable String answer) {
+		if (isBlankAnswer(answer)) {
+			return createNoAnswerParams();
+		}
+		return new UIBBaseRowItem.Params(controller.getMainActivity())
+				.setTitleTextSizeSP(14f)
+				.setTitleMaxLines(Integer.MAX_VALUE)
+				.setTitle(answer);
+	}
+	
+	@NonNull
+	private AbstractUIBParams createDateAnswerParams(@Nullable String answer) {
+		Long epochTime = CoreUtils.parseLongOrNull(answer);
+		if (epochTime == null) {
+			// Blank answers become the "none" row there, anything else is shown as stored.
+			return createTextAnswerParams(answer);
+		}
+		
+		// The day is read in UTC and then rebuilt at local noon, so local formatting shows the
+		// same calendar day. For example, midnight UTC viewed in a zone behind UTC would
+		// otherwise fall on the previous day.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear(); // to make sure we have only the fields we need
+		cal.setTimeZone(CoreUtils.getUtcTimeZone());
+		cal.setTimeInMillis(epochTime * 1000L);
+		
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		
+		// same day at noon in the local time zone
+		cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DATE, day);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		
+		return new UIBBaseRowItem.Params(controller.getMainActivity())
+				.setTitleTextSizeSP(14f)
+				.setTitleMaxLines(Integer.MAX_VALUE)
+				.setTitle(RETimeFormatter.calendarDayHeaderToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromCalendar(cal)));
+	}
+	
+	/**
+	 * The gray "none" row, shared by all question types that take an answer.
+	 */
+	@NonNull
+	private AbstractUIBParams createNoAnswerParams() {
+		return new UIBBaseRowItem.Params(controller.getMainActivity())
+				.setTitleTextSizeSP(14f)
+				.setTitleMaxLines(Integer.MAX_VALUE)
+				.setTitleTextColor(ViewUtils.getColorRes(controller.getMainActivity(), R.color.light_gray))
+				.setTitle(R.string.none);
+	}
+	
+	static boolean isBlankAnswer(@Nullable String answer) {
+		return answer == null || answer.trim().isEmpty();
+	}
+	
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
